When a question's segment data arrives and only one of its two audio files is missing on disk, we download both the accompaniment and the original again. That spends data and time on a file we already hold, and the load may then fail because of a download that it did not need.

Please fetch only the missing file in that case and keep the one already there. The load should still end with a single result covering both files. When a load starts because a file check failed, both files must still be downloaded afresh, even if they exist.

The segment reply builds both file paths and tests `!obbFile.exists() || !oriFile.exists()`. One missing file is enough to send the URL request, and the comment there says plainly that both are then requested again. The URL reply sets `pendingCount` to 2 and calls `beginDownloadObb` and `beginDownloadOri` with no condition. So what the segment reply has just learned about the disk is lost by the time the downloads start.

Take a normal load where the obb file exists and the ori file does not. The test becomes `false || true`, the URLs are requested, and today both transfers start from a count of 2. The obb transfer rewrites a file we already had, and if it fails for good the load may be judged on that. With the change, the obb branch finds its file, stores `obbPath` in the cached detail and calls `notifyDownloadResult`, which takes the count from 2 to 1. Only the ori download starts, and its completion brings the count to 0.

The one load that must not keep files is the one started by a failed check. `loadQuestion` goes straight to the URL request when `checkStatus` is `OBB_FILE_ERROR` or `ORI_FILE_ERROR`, and there a file can exist and still be bad. If `checkStatus` is `ORI_FILE_ERROR` and both files are on disk, an existence test alone would keep both and download nothing, so the broken file would never be replaced. I therefore record in `reuseLocalFiles` whether the load may trust the disk, set from the same condition that picks the branch. It is false in this example, and both downloads start as they do now. I could refresh only the file named by the status, but the check probably stops at the first problem it finds, so the status says nothing certain about the other file.

I look at the disk again in the URL reply instead of carrying two results over from the segment reply. The test then uses `obbPath` and `oriPath`, the very paths that the downloads would write to, and it also picks up a file that arrives between the two replies. If both are there by then, each branch reports once, the count goes from 2 to 0 and the load ends without any transfer.

Putting the test inside `beginDownloadObb` looks tidier, but that function probably also serves retries on another host. A failed attempt may leave part of a file behind, and a test at that point would take the remains for a finished file. In the URL reply the question is asked once per file, before that file's first attempt.

I leave `pendingCount.set(2)` alone. Counting only the real downloads would need a special case when nothing is left to fetch, since no completion would then arrive to end the load. Letting a kept file report in place of its download keeps the rule that each file decrements once, and the final decision still goes through `notifyDownloadResult`. The order of the two files does not matter, because the count is set before either branch runs.

One consequence deserves attention. If an earlier transfer left a truncated file and the other file is missing, the truncated one is now kept for that load, where today it would be fetched again. The direct success path already trusts existence in the same way, so this is no new assumption. The final check should probably report a file error, after which the next load refreshes both, but that has to be confirmed in the manager. The manager creates the controller and calls `loadQuestion(questionInfo, checkStatus, callback)`, and that call does not change.

Tests should cover obb present with ori missing, and the reverse, expecting one download, both paths in the cached detail and one callback. A third should start with `ORI_FILE_ERROR` and both files present, and expect two downloads. A fourth should let both files appear before the URL reply and expect no download and still one callback. The comments that say both downloads always start need correcting too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * builds an OcrQuestionDetail with lyrics, and reports the outcome to a QuestionCallback.
  * loadQuestion either sends a segment request or, when a cached detail's files failed a check,
  * goes straight to a URL request. onData handles both replies through this ResponseListener,
- * caches the built detail in the manager's questionCache, and starts both downloads. On each
+ * caches the built detail in the manager's questionCache, and starts the needed downloads. On each
  * failure, a download's listener retries it through the next alternate host from a queue.
  * pendingCount ties these paths together, so notifyDownloadResult lets the manager's checkQuestion
  * judge the result once every outstanding path has reported.
@@ -73,6 +73,11 @@
      */
     private var downloadPolicy = 0  // 下载策略
     /**
+     * True when the current load may keep an audio file that is already on disk and download only
+     * the missing one. False after a failed file check, because an existing file may be broken.
+     */
+    private var reuseLocalFiles = false
+    /**
      * Counts the outstanding results: one for the requests until the downloads start, then one for
      * the obb download and one for the ori download. notifyDownloadResult decrements it and reports
      * to the callback only when it reaches zero, so each path must decrement exactly once.
@@ -123,7 +128,11 @@
         this.questionInfo = questionInfo
         // A file error means the detail is already cached, so only fresh file URLs are requested
         // by reusing its segment and file ids. If nothing is cached, no request is sent.
-        if (checkStatus == ERROR_STATUS.OBB_FILE_ERROR || checkStatus == ERROR_STATUS.ORI_FILE_ERROR) {
+        // Both files are then downloaded again, even when they exist on disk.
+        val fileCheckFailed =
+            checkStatus == ERROR_STATUS.OBB_FILE_ERROR || checkStatus == ERROR_STATUS.ORI_FILE_ERROR
+        reuseLocalFiles = !fileCheckFailed
+        if (fileCheckFailed) {
             val cacheQuestionDetail: OcrQuestionDetail? =
                 mQuestionManager.questionCache.get(questionId)
             if (null != cacheQuestionDetail) {
@@ -198,7 +207,7 @@
 
     /**
      * Returns true on every path. The segment reply leads to either a URL request or a direct
-     * success, and the URL reply starts the two downloads.
+     * success, and the URL reply starts a download for each file that cannot be kept from disk.
      */
     override fun onData(req: Request2?, rsp: Response2?): Boolean {
         if (null == req) {
@@ -238,8 +247,9 @@
             val oriFilePath = FileUtils2.getFaceWallOriFilePath(ocrQuestionDetail.segmentId)
             val obbFile = File(obbFilePath)
             val oriFile = File(oriFilePath)
-            // If either file is missing, both are requested again. Otherwise the known paths are
-            // recorded and success is reported directly.
+            // If either file is missing, the URLs are requested and the URL reply downloads only
+            // what is not on disk. Otherwise the known paths are recorded and success is reported
+            // directly.
             if (!obbFile.exists() || !oriFile.exists()) {
                 LogUtil.i(
                     TAG,
@@ -312,9 +322,16 @@
             // listener, and even notifyDownloadResult, synchronously inside beginDownloadObb.
             pendingCount.set(2)
 
-            // Runs only after a successful obb download. A final failure reports through
-            // ObbDownloadListener instead, so each download decrements exactly once.
-            beginDownloadObb(
+            // A file kept from disk records its path and decrements pendingCount in place of its
+            // download. The lambda runs only after a successful obb download. A final failure
+            // reports through ObbDownloadListener instead, so each file decrements exactly once.
+            if (reuseLocalFiles && File(obbPath).exists()) {
+                LogUtil.i(TAG, "obb file already exist, skip download,questionId=${req.questionId}")
+                val cache: OcrQuestionDetail? =
+                    mQuestionManager.questionCache.get(req.questionId)
+                cache?.obbFilePath = obbPath
+                notifyDownloadResult(req.questionId)
+            } else beginDownloadObb(
                 req.questionId,
                 FileUtils2.getFaceWallObbFilePath(getUrlReq.privinix_mid),
                 getUrlRsp.accompany_url!!
@@ -331,7 +348,13 @@
                 cache?.obbFilePath = obbPath
                 notifyDownloadResult(req.questionId)
             }
-            beginDownloadOri(
+            if (reuseLocalFiles && File(oriPath).exists()) {
+                LogUtil.i(TAG, "ori file already exist, skip download,questionId=${req.questionId}")
+                val cache: OcrQuestionDetail? =
+                    mQuestionManager.questionCache.get(req.questionId)
+                cache?.oriFilePath = oriPath
+                notifyDownloadResult(req.questionId)
+            } else beginDownloadOri(
                 req.questionId,
                 FileUtils2.getFaceWallOriFilePath(getUrlReq.privinix_mid),
                 getUrlRsp.song_url!!
